The Login tests say a good login leaves the Login screen open, but nothing checks it. They also say that without a network the typed text is kept, but only the username is checked. No test follows either failure path to what a user does next. After a wrong password the cleared fields are submitted again. After going offline the user waits for the network and taps again without retyping. The tests should pin down both retries end to end, and check the session status on both sides of a login.

The test class drives the Login activity through three scenarios. The first is a good login, which should store `E_name` and `E_key` and start `Activities`. The second is empty or non-letter input, which is flagged inline. The third is a bad password followed by a refused request with no network. Each scenario leaves the user at a point where the screen is used again, but the tests stop at the first outcome. They never cover the second attempt, which is what the behaviour exists for.

Several things are promised in comments but not asserted. The good-login test says "Login itself is not finished by a good login", yet the only check that follows is a second, failing login on the same object. A finished activity under Robolectric would probably still accept `performClick`, so that check does not prove the claim. `login.isFinishing()` is the direct check, so I assert it is false right after `Activities` is started.

The no-network part of the bad-login test says "the fields keep their text", but it only compares `name` with `ENGINEER`. The password field is the one a user least wants to retype, and it is unchecked. So I add `assertEquals(PASSWORD, pass.getText().toString())` there. Under the present code this field should already hold `PASSWORD`, because the connectivity check fails before anything clears the fields. The new assertion should therefore pass without any change to Login.

The session status is checked only on failure paths: `assertFalse(new LoginManager(login).getStatus())`. After a good login nothing checks that `getStatus()` turns true. `getKeyDetails()` returning the right map does not prove that the flag other screens probably rely on was set. I add `assertTrue` next to the key checks. In the bad-login test I also assert, straight after the wrong password, that no activity was started and no session exists. At the moment both are checked only at the very end, after the no-network attempt. If a bad login wrongly started `Activities`, the final `assertNull(nextStarted(login))` might miss it, since that intent would already be next in line. Checking right after the bad login pins the failure to the step that caused it.

Then come the two retry scenarios, each as its own test rather than more steps in the existing ones. The existing tests already mix several stages. A separate test starts from a fresh `setup()` activity, so a failure points at one flow.

The first retry is after a bad login. `logInAs(ENGINEER, "frost456")` leaves both fields empty. A plain `click()` should then run into the same check as the empty-field test: "Enter Username" on `name`, no error on `pass`, and no activity started. After that, `logInAs(ENGINEER, PASSWORD)` should go through and set the session status, with `Activities` as the next started intent. This covers the order a real user follows. It also shows that the inline error left on `name` does not block a later valid submit, because `setText` replaces the text before the click.

The second retry is after the network comes back. Today the test turns the network off with a one-off `shadowOf(...).setActiveNetworkInfo(null)` and never restores it. To bring it back I need the `NetworkInfo` that was active before. So I add a small helper that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, nulls it through the shadow, and returns the old value, plus a matching helper that sets it back. I considered building a fresh connected info with Robolectric's network-info shadow factory. Restoring the exact object the framework set up is simpler, and it cannot drift from what `Login` expects. The bad-login test switches to the same helper, so going offline is written one way throughout. This needs an `android.net.NetworkInfo` import.

With the helpers, the offline retry test goes offline and calls `logInAs(ENGINEER, PASSWORD)`. Expected values at that point: the latest toast is "Not connected to Internet", `pass` still reads `PASSWORD`, and `getStatus()` is false. It then restores the network and calls only `click()`, with no `setText`. That click should store `E_name` as `ENGINEER` and `E_key` as `KEY`, and start `Activities`. The kept text only matters if this works, so the test states the purpose of keeping it.

One edge case is the toast in the bad-login retry. After the empty-field click, `ShadowToast.getTextOfLatestToast()` probably still returns the bad-login toast, because the empty-field path shows inline errors, not a toast. Asserting on it would test stale state, so I leave it out of that test. Another is `nextStarted`. It is probably a queue read from the test base, so I call it once per expected start and use `assertNull` where nothing should have been started. The extra `assertNull` straight after the bad login consumes nothing, since nothing was queued.

The file header describes what the suite covers. Its last clause says the request is refused "while the typed text is kept", but not why that matters. I extend it to say that a click after the network returns logs in. The good-login comment about not finishing stays, since it now sits above the assertion that proves it. The existing expected messages and values all stay as they are: "Check Your UserName & Password...", "Enter Username", "Enter Password", "Accept Alphabets Only." and "Not connected to Internet". Every existing check is kept, and the tests only get stricter.

@@ -2,7 +2,7 @@
  * Drives the Login screen against the CRM server. A good login stores the name and key in the
  * session and opens Activities. A wrong password clears both fields and shows a toast. Empty
  * fields get inline errors one at a time, and with no active network the request is refused while
- * the typed text is kept.
+ * the typed text is kept, so a plain click once the network is back logs in.
  */
 package dcs.raj.cp.home;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.mirarix.coldpoint.R;
@@ -50,14 +51,30 @@
 		click();
 	}
 
+	/**
+	 * Drops the active network and hands back the one that was there, so a test can bring it back.
+	 */
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = login.getSystemService(ConnectivityManager.class);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	void goOnline(NetworkInfo active) {
+		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+	}
+
 	@Test
 	public void goodLoginStoresSessionAndOpensHome() {
 		logInAs(ENGINEER, PASSWORD);
 		HashMap<String, String> s = new LoginManager(login).getKeyDetails();
 		assertEquals(ENGINEER, s.get("E_name"));
 		assertEquals(KEY, s.get("E_key"));
+		assertTrue(new LoginManager(login).getStatus());
 		assertEquals(Activities.class.getName(), nextStarted(login).getComponent().getClassName());
 		// Login itself is not finished by a good login, so the same screen can be used again.
+		assertFalse(login.isFinishing());
 		logInAs(ENGINEER, "frost456"); // back on the same screen after logging out
 		assertEquals("Check Your UserName & Password...", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted(login));
@@ -86,13 +103,47 @@
 		assertEquals("", name.getText().toString());
 		assertEquals("", pass.getText().toString());
 		assertEquals("Check Your UserName & Password...", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(login));
+		assertFalse(new LoginManager(login).getStatus());
 		// With no active network the check fails before any request, so the fields keep their text
 		// and no session is stored.
-		shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		logInAs(ENGINEER, PASSWORD);
 		assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(ENGINEER, name.getText().toString());
+		assertEquals(PASSWORD, pass.getText().toString());
 		assertNull(nextStarted(login));
 		assertFalse(new LoginManager(login).getStatus());
 	}
+
+	@Test
+	public void fieldsClearedByBadLoginAreFlaggedOnRetry() {
+		// The bad login empties both fields, so clicking again is caught by the empty-field check.
+		logInAs(ENGINEER, "frost456");
+		click();
+		assertEquals("Enter Username", name.getError().toString());
+		assertNull(pass.getError());
+		assertNull(nextStarted(login));
+		assertFalse(new LoginManager(login).getStatus());
+		// Typing the right details afterwards still logs in.
+		logInAs(ENGINEER, PASSWORD);
+		assertTrue(new LoginManager(login).getStatus());
+		assertEquals(Activities.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void retryAfterNetworkReturnsNeedsNoRetyping() {
+		NetworkInfo active = goOffline();
+		logInAs(ENGINEER, PASSWORD);
+		assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD, pass.getText().toString());
+		assertFalse(new LoginManager(login).getStatus());
+		// Once the network is back the kept text is enough; a plain click logs in.
+		goOnline(active);
+		click();
+		HashMap<String, String> s = new LoginManager(login).getKeyDetails();
+		assertEquals(ENGINEER, s.get("E_name"));
+		assertEquals(KEY, s.get("E_key"));
+		assertEquals(Activities.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
 }
